TextProgressBar selects where its label goes with a bare integer. Only the centred mode has a name, TYPE_APP_DETAIL. The default mode, which starts the label two-thirds of the way across, is just 0. That 0 appears as the field's initial value, in the reset inside setText(text), and in the drawing comparison, which also tests a literal 1 instead of the existing constant.

Both modes should have named values, used everywhere the mode is set or checked. Each setter should document which values it accepts and what it does with them. Callers that pass 1 today, or that rely on setText(text) resetting the mode, must get exactly the same drawing.

The bar keeps its label placement in a private int, type. Two values mean something. With 0 the label's left edge sits at two-thirds of the width and the text is centred vertically. With 1 the label is centred both ways. Any other value leaves x and y at 0, so the text is drawn at the origin. Only the second mode has a name, the public constant TYPE_APP_DETAIL. The first is written as a literal 0 in three places: the field initialiser, the reset in setText(String), and the first branch of onDraw. The second branch of onDraw compares against a literal 1 even though TYPE_APP_DETAIL holds that value. So the one constant that exists is not used by the code that gives it meaning.

The cost is in reading and changing the class. Someone looking at "type == 0" has to know from elsewhere that this is the two-thirds layout. Someone who changes TYPE_APP_DETAIL would silently break the comparison in onDraw. The setters say nothing about what their int parameter accepts, so a caller has to read onDraw to learn that 1 centres the label and that anything other than 0 or 1 puts it at (0, 0). The program's download code already calls setText(text, other, 1) and setText("安装", 1) with a bare 1. Part of the reason is that the default mode has no name to go alongside TYPE_APP_DETAIL.

I want a second public constant, TYPE_DEFAULT, with the value 0, declared next to TYPE_APP_DETAIL and documented by what it draws. The field starts at TYPE_DEFAULT. setText(String) resets to TYPE_DEFAULT. onDraw tests the two constants rather than 0 and 1. The value has to stay 0: callers may pass 0 directly, and a fresh bar must keep drawing the same way.

In onDraw I'd replace the if / else-if chain with a switch on type, with case TYPE_DEFAULT, case TYPE_APP_DETAIL and an explicit default. Both constants are static final ints initialised with literals, so they are compile-time constants and legal case labels. The switch also gives the third behaviour a place of its own. Today the fall-through to (0, 0) is only a clause at the end of a comment inside the centred branch. With a default arm that says what happens, it no longer reads as an accident.

I considered an enum for the mode. It is clearer in isolation, but it would change the signatures of setText(String, int) and setText(String, String, int). Callers passing 1 would stop compiling, and the task is to make the existing int idiom readable, not to break callers. An annotation restricting the parameter to the two constants would also help lint. But it needs an annotation library the file does not import today, and I'd rather not assume which one the build carries. Plain constants with documentation on each setter are the smallest change that removes the magic numbers.

The arithmetic inside each arm stays character for character. In the default arm, x = (this.getWidth() / 3) * 2 and y = (this.getHeight() / 2) - rect.centerY(). In the centred arm, x = (this.getWidth() / 2) - rect.centerX() with the same y. The explanatory comments move with them: the integer-division note stays in the default arm, and the half-width note stays in the centred arm. The "any other type value" sentence becomes the comment on the default arm, so none of the comments turns false.

Take a bar 100 wide and 60 high with text bounds of top -20, bottom 0, left 0 and right 80, and type 0. The current chain matches "type == 0" and gives x = 33 * 2 = 66 and y = 30 - (-10) = 40. The new switch matches case TYPE_DEFAULT, which is 0, and gives the same 66 and 40. With type 1 the current chain gives x = 50 - 40 = 10 and y = 40, and case TYPE_APP_DETAIL gives 10 and 40 as well. With type 2 neither branch matches today, so x and y stay 0. In the switch the default arm does nothing and the initial zeros stand, so it is (0, 0) again.

The setters need documentation more than code. setText(String) gets a comment saying it switches back to TYPE_DEFAULT, which is the behaviour callers like setText("等待中") and setText("暂停") rely on after a progress display in the centred mode. setText(String, int) and setText(String, String, int) get comments naming the two accepted constants and stating the (0, 0) result for anything else. The three-argument form also says that other must not be null, because onDraw reads its length. The existing comment about postInvalidate allowing calls from any thread stays where it is.

The field's own comment says setText(text) resets it to 0. That sentence now names TYPE_DEFAULT instead and lists the two expected values, so the comment matches the new initialiser. The header comment at the top says the label is placed two-thirds across or centred depending on type. I'll tie those two phrases to the constant names, so the file introduces the names where it first describes the behaviour.

Nothing a caller can observe changes. TYPE_APP_DETAIL keeps its name and value. The setter signatures, the return of getText and getOther, the paint setup, the measurement with getTextBounds and the drawText call are all as before. The download code's setText(tpb.getText(), "(...M)", 1), setText("安装", 1) and the one-argument resets compile and draw exactly as they do now. The only addition to the public surface is TYPE_DEFAULT, which those callers can adopt when convenient.

A test should pin the three placements through the public setters. After setText("x"), type should behave as TYPE_DEFAULT, and on a 100-by-60 bar the label should be drawn at x 66. After setText("x", TYPE_APP_DETAIL), x should be half the width minus the bounds' centre. After setText("x", 2), the label should be drawn at (0, 0). It should also check that TYPE_DEFAULT equals 0 and TYPE_APP_DETAIL equals 1, since callers pass those literals. Checking the draw coordinates needs a recording canvas or a Robolectric shadow. The constant checks need nothing beyond plain assertions.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label, with an optional suffix, over a standard progress bar in white anti-aliased
- * 14 dp type, placed from two-thirds across or centred depending on type.
+ * 14 dp type, placed from two-thirds across (TYPE_DEFAULT) or centred (TYPE_APP_DETAIL) depending
+ * on type.
  */
 package com.pelmerel.views;
 
@@ -17,14 +18,21 @@
  */
 public class TextProgressBar extends ProgressBar {
     /**
-     * Value of type that centres the label horizontally.
+     * Value of type that places the label's left edge two-thirds of the way across the bar and
+     * centres it vertically. A new bar starts in this mode, and setText(text) returns to it.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Value of type that centres the label horizontally and vertically.
      */
     public static final int TYPE_APP_DETAIL = 1;
 
     /**
-     * Per-instance layout mode. setText(text) resets it to 0 for this bar only.
+     * Per-instance layout mode, expected to be TYPE_DEFAULT or TYPE_APP_DETAIL; any other value
+     * draws the label at (0, 0). setText(text) resets it to TYPE_DEFAULT for this bar only.
      */
-    private int type = 0;
+    private int type = TYPE_DEFAULT;
     // 字体大小
     private int TEXT_SIZE;
     private int mCurProgress;
@@ -67,19 +75,30 @@
         return other;
     }
 
+    /**
+     * Sets the label and switches this bar back to TYPE_DEFAULT placement.
+     */
     public void setText(String text) {
         this.text = text;
-        type = 0;
+        type = TYPE_DEFAULT;
         // postInvalidate lets these setters be called from any thread.
         postInvalidate();
     }
 
+    /**
+     * Sets the label and its placement. type should be TYPE_DEFAULT or TYPE_APP_DETAIL; any other
+     * value draws the label at (0, 0).
+     */
     public void setText(String text, int type) {
         this.text = text;
         this.type = type;
         postInvalidate();
     }
 
+    /**
+     * Sets the label, its suffix and its placement. other must not be null. type should be
+     * TYPE_DEFAULT or TYPE_APP_DETAIL; any other value draws the label at (0, 0).
+     */
     public void setText(String text, String other, int type) {
         this.text = text;
         this.other = other;
@@ -108,17 +127,22 @@
         mPaint.getTextBounds(text + other, 0, nLen + nLenOther, rect);
         float x = 0;
         float y = 0;
-        if (type == 0) {
-            // Integer division comes first: width 100 gives (100 / 3) * 2 = 66; bounds sit above
-            // the baseline, so centerY is negative, and top -20, bottom 0 with height 60 put the
-            // baseline at 30 + 10 = 40, centring the text.
-            x = (this.getWidth() / 3) * 2;
-            y = (this.getHeight() / 2) - rect.centerY();
-        } else if (type == 1) {
-            // The left edge moves back from the centre by the text's half-width; any other type
-            // value leaves the text at (0, 0).
-            x = (this.getWidth() / 2) - rect.centerX();
-            y = (this.getHeight() / 2) - rect.centerY();
+        switch (type) {
+            case TYPE_DEFAULT:
+                // Integer division comes first: width 100 gives (100 / 3) * 2 = 66; bounds sit
+                // above the baseline, so centerY is negative, and top -20, bottom 0 with height 60
+                // put the baseline at 30 + 10 = 40, centring the text.
+                x = (this.getWidth() / 3) * 2;
+                y = (this.getHeight() / 2) - rect.centerY();
+                break;
+            case TYPE_APP_DETAIL:
+                // The left edge moves back from the centre by the text's half-width.
+                x = (this.getWidth() / 2) - rect.centerX();
+                y = (this.getHeight() / 2) - rect.centerY();
+                break;
+            default:
+                // Any other type value leaves the text at (0, 0).
+                break;
         }
         canvas.drawText(text + other, x, y, mPaint);
     }
